Token refresh only works with auth servers that send back a new refresh token every time. If a refresh response leaves out the refresh token, the stored one is overwritten with nothing. Once the new access token expires, the app can no longer refresh, and the user is effectively signed out after one token lifetime. A 200 response with no access token has a similar problem: it wipes the stored access token. Refresh should keep working when the server does not rotate refresh tokens. An incomplete success response should leave the stored credentials unchanged.

Today `storeTokens` copies the stored credentials with `duplicate()`, clears `emailCode`, and then sets `accessToken`, `expireTime` and `refreshToken` from the `TokenResponse`. It sets the refresh token with no check, so whatever the response holds, including null, replaces the one we had. `refreshToken` calls `storeTokens` on every 200 that has a body, whatever that body contains.

Many OAuth servers return only a new access token and its lifetime on a refresh_token grant, and expect the client to keep using the refresh token it already has. Take stored credentials with refresh token R1, access token A1 expiring now, and a refresh response with access token A2, expires_in 3600 and no refresh token. Today we store A2 with an expiry 3,600,000 ms ahead and a null refresh token. An hour later `getAccessToken` finds too little time left and checks `TextUtils.isEmpty(credentials.refreshToken)`. That check is true, so it logs "Cannot preemptively refresh: no refresh token" and returns null. With the change, R1 is still stored, and that later call goes through `refreshIfNeeded` as normal.

The second case is a 200 whose body has no access token. Today `storeTokens` writes a null access token and `refreshToken` returns null. The caller gets null either way, but the stored access token is now gone. With the change, that response is treated like the unrecognised-status path: we log it, break out of the switch without storing, and return null. The stored credentials stay exactly as they were, so the next call sees the same expired token and tries the refresh again. The existing comment "Only exactly 200 stores tokens" stays true. It just no longer holds that every 200 stores.

I put the refresh-token fallback inside `storeTokens` rather than in `refreshToken`, because `storeTokens` is where the response meets the stored credentials. It already gets the `credentials` it started from, so it can use `credentials.refreshToken` directly. I use that rather than the field on the duplicate, so the fallback does not depend on what `duplicate()` copies. I use `TextUtils.isEmpty` instead of a null check, so an empty string from the server counts as "not rotated" too. That matches how `getAccessToken` already decides that a refresh token is missing. I considered making this a constructor flag, but that would make callers know how the server behaves. Keeping the stored token whenever the response omits one is correct for both rotating and non-rotating servers, so no flag is needed.

I leave the 400 handling alone. "code_not_found" still clears credentials and dispatches ACCESS_TOKEN_CLEARED. Any other 400 still leaves the credentials in place. The fallback applies only when the server sends nothing. A server that does rotate still has its new token stored, so nothing changes for it. I also leave the expiry arithmetic unchanged. Handling a missing `expiresIn` would need a default lifetime that I have no basis for.

Other callers probably do not depend on a refresh response clearing the refresh token. Sign-in via email code and via OIDC stores its credentials through its own `SignInCredentials` construction, not through this path. `refreshIfNeeded` compares the caller's token with the stored access token. Because a failed or empty 200 now leaves A1 stored, a second thread that saw A1 will also try to refresh instead of getting back a null stored token. That is the behaviour we want.

Three comments need updating. The header comment says that on HTTP 200 `storeTokens` writes "the new token pair", which is no longer exact. The `refreshToken` javadoc should mention that a 200 without an access token returns null and leaves storage untouched. `storeTokens` gets a short javadoc describing the fallback, and its inline comment about what the stored credentials take is reworded to match.

A test should cover four cases. First, a refresh response without a refresh token keeps R1 while storing A2 and the new expiry. Second, a response with refresh token R2 stores R2. Third, an empty-string refresh token behaves like an absent one. Fourth, a 200 whose body has a null or empty access token returns null and leaves the stored access token, expiry and refresh token unchanged.

@@ -3,7 +3,9 @@
  * SignInCredentials storage. getAccessToken returns a stored token that is still valid for the
  * requested margin; otherwise it goes through refreshIfNeeded, which serializes refreshes on the
  * static LOCK. refreshIfNeeded calls refreshToken only when the stored token still equals the one
- * the caller saw. On HTTP 200, refreshToken has storeTokens write the new token pair and expiry.
+ * the caller saw. On HTTP 200 with an access token, refreshToken has storeTokens write the new
+ * access token and expiry, plus the refresh token the server returns, or the one already stored
+ * when the server does not rotate it.
  * loginWithOidcCode starts a sign-in from an OIDC code; all network calls here are synchronous
  * Retrofit executes, so they must run off the main thread.
  */
@@ -130,7 +132,9 @@
     /**
      * Sends a refresh_token grant with the stored refresh token and returns the new access token,
      * or null on any rejection; network failures propagate as IOException. On a 400 with code
-     * "code_not_found", the credentials are cleared and ACCESS_TOKEN_CLEARED is dispatched.
+     * "code_not_found", the credentials are cleared and ACCESS_TOKEN_CLEARED is dispatched. A 200
+     * whose body carries no access token also yields null and leaves the stored credentials
+     * untouched.
      */
     public static String refreshToken(TokenManager tokenManager, SignInCredentials credentials) throws IOException {
 
@@ -152,6 +156,15 @@
         if (body != null) {
             switch (statusCode) {
                 case 200:
+                    // A 200 without an access token is treated like a rejection, so the stored
+                    // credentials are not overwritten with an empty token.
+                    if (TextUtils.isEmpty(body.accessToken)) {
+                        if (SonyLogger.DEBUG) {
+                            Log.d("OfficeNav: ", SonyLogger.format(TokenManager.class,
+                                    "token refresh returned no access token"));
+                        }
+                        break;
+                    }
                     if (SonyLogger.DEBUG) {
                         Logger2.debug(SonyLogger.INSTANCE, TokenManager.class, "token refreshed", "OfficeNav: ");
                     }
@@ -206,19 +219,30 @@
         return null;
     }
 
+    /**
+     * Stores the access token and expiry from the response. The refresh token from the response is
+     * stored when present; servers that do not rotate refresh tokens omit it, and the refresh
+     * token already held in {@code credentials} is kept instead.
+     */
     public final void storeTokens(SignInCredentials credentials, TokenResponse tokenResponse) {
         final long now = System.currentTimeMillis();
         // expiresIn is in seconds; e.g. 3600 gives an expiry 3,600,000 ms after now.
         final long expireTime = tokenResponse.expiresIn * 1000L + now;
 
+        // A missing or empty refresh token means the server did not rotate it, so the next
+        // refresh must still send the one we already have.
+        final String refreshToken = TextUtils.isEmpty(tokenResponse.refreshToken)
+                ? credentials.refreshToken
+                : tokenResponse.refreshToken;
+
         final SignInCredentials newCredentials = credentials.duplicate();
 
-        // The stored credentials drop the email code and take the new access token, expiry and
-        // refresh token.
+        // The stored credentials drop the email code and take the new access token and expiry,
+        // and the new refresh token if the server sent one.
         newCredentials.emailCode = null;
         newCredentials.accessToken = tokenResponse.accessToken;
         newCredentials.expireTime = expireTime;
-        newCredentials.refreshToken = tokenResponse.refreshToken;
+        newCredentials.refreshToken = refreshToken;
 
         newCredentials.copy().storeCredentials(context);
     }
